When an incident's response holds only one observed value, the violation chart shows practically nothing for it, because a line needs two points to be visible. On both the baseline chart and the plain threshold chart, a lone observed value should appear as a solid dot in its line's colour, so that the offending reading can be seen. Lines with several values should look as they do today.

Both chart paths put observed values into a `LineDataSet` with `setDrawCircles(false)` and a line width of 1f. That suits a series with several values, because the segments between neighbouring entries carry the picture. With a single entry there is no second point to connect, so the stroke has no length and circles are the only thing that could mark the position. They are switched off unconditionally, so the reading is in the data but the user cannot really see it.

The decision belongs where the line colour is set, because the dot has to match the line. On the plain path that colour is `Color.parseColor(color ?: "#00B9D9")`, so it varies by series, while the "VIOLATION_VALS" set on the baseline path uses `R.color.red`. I want one private helper on `LineDataSet` that takes the resolved colour, applies it to both line and circle, and enables circles only when `entryCount` is 1. Both sites then follow the same rule. Turning circles on for every set would be simpler, but it would put a marker on every value of a dense series. Adding an artificial second entry would give the line some length, but it would also put a reading into the chart that the response never contained.

Take a plain series without a presentation colour whose `valueList` holds one entry at x 50 with value 7. Today its set has the colour #00B9D9 and circles disabled, so all that is left is a stroke from the point to itself. With the helper, the same set has circles enabled, a circle colour of #00B9D9 and a radius of 3f. If a second entry follows at x 60, `entryCount` is 2 and circles stay disabled, exactly as now.

An accepted series may also have no points at all. Its `entryCount` is 0, so the comparison with 1 leaves circles off and nothing new appears. The circle hole has to be switched off as well, since the library draws a hole by default and I want a solid dot. Setting the circle colour and radius on a set with several values has no visible effect while its circles are disabled, so the helper needs no separate branch. The entries themselves do not change, so the deviation objects attached to baseline values and any bounds computed from the sets are unaffected. On the baseline path I limit the dot to the "VIOLATION_VALS" set, because the request concerns observed values, not the average or the bands.

A test should build each kind of chart with exactly one observed value, then check that `isDrawCirclesEnabled` is true on the value set and that its circle colour equals its line colour. The same checks with zero and two values should find circles disabled. On the plain path, two series with different presentation colours and one value each would confirm that every dot takes its own series' colour. Code that displays the result could still override circle settings on the sets, so that remains to be checked.

@@ -176,8 +176,7 @@
             }
             val owSeries = ownerVals.let {
                 LineDataSet(it, "VIOLATION_VALS").apply {
-                    setDrawCircles(false)
-                    color = ContextCompat.getColor(context, R.color.red)
+                    applyValueColor(ContextCompat.getColor(context, R.color.red))
                     lineWidth = 1f
                     setDrawValues(false)
                     mode = Mode.LINEAR
@@ -310,8 +309,7 @@
                     // Every accepted series becomes one set, even when it has no points.
                     val chartDataSet = LineDataSet(valueList, label).apply {
                         lineWidth = 1f
-                        setDrawCircles(false)
-                        setColor(Color.parseColor(color ?: "#00B9D9"))
+                        applyValueColor(Color.parseColor(color ?: "#00B9D9"))
                         setDrawValues(false)
                     }
                     chartList += chartDataSet
@@ -341,7 +339,24 @@
         }
     }
 
+    /*
+      Colours a set of observed values and decides whether its points are marked.
+      A line needs two points to be visible, so a set with exactly one value is drawn as a solid
+      dot in the line's colour. Empty sets and sets with several values get no circles.
+     */
+    private fun LineDataSet.applyValueColor(valueColor: Int) {
+        color = valueColor
+        setCircleColor(valueColor)
+        circleRadius = SINGLE_VALUE_DOT_RADIUS
+        // Circles have a hole by default, which would turn the dot into a ring.
+        setDrawCircleHole(false)
+        setDrawCircles(entryCount == 1)
+    }
+
     companion object {
+        // Radius in dp of the dot that stands in for a line with a single value.
+        private const val SINGLE_VALUE_DOT_RADIUS = 3f
+
         /*
           Adds LineDataSets that represent baseline incident chart thresholds into the chartData
           passed to it.
